The underlying/expiry picker never shows where the user is. All underlyings look alike, so after tapping one nothing tells whose expiry dates are on the right, and the date picked last time is not marked either. In a long list the current underlying can also start off-screen.

Make the shown underlying and the last picked date stand out, and have both lists open with those rows in view. Stop marking a date once the picker is filled for a different underlying. Rows on display should also follow a theme switch. What the listener receives must stay the same.

The picker is two plain lists side by side. The left one is filled with underlying names, the right one with the dates of the group at mGroupSelect. That index decides everything on the right, yet it never reaches the screen. The adapter builder gives every row the same text colour and knows nothing about which row matters, so the two columns have no visible link.

The group tap shows this best. It stores the position in mGroupSelect and calls fillDates(), and that is all. With three underlyings, opening at index 0 and tapping the third replaces the dates on the right, while the left list looks exactly as it did before. If two underlyings have the same expiry months, even the right side reads the same, and the user cannot tell whether the tap did anything.

The same holds on opening. setBiaoDiData settles mGroupSelect, falling back to 0 when the argument is out of range, and then hands the names to a fresh adapter. A fresh adapter starts at the top. With thirty groups and groupSelect 20, the dates on the right belong to a row the user probably has to scroll to find, and that row looks no different once found.

For the left list the marked row is simply mGroupSelect. The adapter can carry one marked position, set when it is made and moved on a tap. On a tap I want to move the mark rather than make a new adapter, because a new one would throw the left list back to the top under the user's finger. Notifying the existing adapter rebinds the rows and keeps the scroll position.

The right list needs something the class does not keep today: which date was picked. The date tap passes info, mGroupSelect and position to the listener and forgets them. I store the group's code and the date's showName at that point. Bare indexes would be shorter, but after a refill with different contents index 1 may be another month, and a wrong mark is worse than none. Holding on to the PbBiaoDiCodeInfo object would fail the other way if the data is rebuilt with new objects.

I use the code for the group rather than its displayed name because two underlyings can plausibly share a name. The date has only its showName to go by in these lines. If one group lists the same name twice, the first is marked after a refill. That is an acceptable limit, since the two rows read the same to the user anyway.

The remembered date must not outlive its meaning. The option quote fragment passes the data manager's current group index to setBiaoDiData, so that argument tells the picker which underlying is in force. When its code differs from the remembered one, the choice has moved on by some other route and I drop the memory. Browsing inside the picker is different: tapping another underlying shows its dates with nothing marked, and tapping back brings the mark back, because only setBiaoDiData forgets.

Take groups with codes A and B, each with dates "06" and "09". The user opens at A and picks "09". Today, filling the picker again with index 0 gives two identical date rows. With the new lines the pick is stored as A and "09", so fillDates marks position 1. Filling with index 1 instead finds code B, clears both stored values, and the right list opens with no mark.

The order inside the date tap matters. The popup is dismissed first and the listener is called afterwards, and both stay that way with the same arguments. The pick has to be stored before onSelected runs, because a listener may well refill the picker from inside that call, and the refill must compare against the new pick rather than the old one. I also mark the tapped row directly, so reopening without a refill is right too.

For the look of a marked row I have two colours that are known to work together: the general text colour and the page colour c_4_1. Swapping them gives a solid bar with legible text in any theme where the ordinary rows are legible. Guessing at another colour id would be a gamble, and a fixed accent colour would ignore the theme. Since ListView reuses row views, each bind must also reset an unmarked row to a transparent background, or bars would turn up on random rows while scrolling.

Theme changes need attention as part of this. onThemeChanged only repaints the root background, while getView reads the text colour when a row is bound. Going from a dark to a light theme with the picker open therefore leaves light text on a light page until the rows are rebound. A marked row would be worse, as it would keep a bar in the old colours. Notifying both adapters there rebinds what is on display. The adapters do not exist until data is set, and build() itself calls onThemeChanged, so each needs a null check.

Bringing the marked row into view is a setSelection call right after setAdapter. Positions of 0 or below need nothing, because a new adapter already starts at the top. That one condition also covers the unmarked date list and an empty data list, where mGroupSelect is 0 and there is no row to go to. Near the end of a list, ListView should fill the space with earlier rows rather than leave a gap.

Nothing in the public surface has to move. setBiaoDiData keeps its signature, the names and dates stay in the same order, and the listener gets the same three values. I considered asking callers for the selected date as well, but the fragment passes only a group index, so the feature would stay dark until every caller changed. Remembering the pick works at once. Its one gap is that before the first pick no date is marked, which is honest, as the picker does not know it.

Tests should pin down that opening at index 2 of three groups gives exactly the third row the swapped colours, and that tapping the first moves them there. A picked date should be marked after a refill for the same code, also when its position has changed, and unmarked after a refill for another. A recycled view last used for the marked row should come back transparent. Finally, the listener's arguments should match the tapped rows, and onThemeChanged before any data should not throw.

@@ -1,12 +1,14 @@
 /*
  * A two-list popup for choosing an underlying and an expiry. build() makes the lists and must run
  * before setBiaoDiData, which fills the left list from the PbBiaoDiData groups and the right list
- * with the dates of the group at mGroupSelect. Tapping a group only refills the dates. Tapping a
- * date closes the popup and then reports its PbBiaoDiCodeInfo with both indexes.
+ * with the dates of the group at mGroupSelect. Tapping a group marks it and refills the dates.
+ * Tapping a date closes the popup and then reports its PbBiaoDiCodeInfo with both indexes. The
+ * date picked last stays marked until setBiaoDiData opens on another group.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Picker of the option T-quote's underlying: underlyings on the left, the chosen one's expiry
@@ -34,6 +37,11 @@
          */
         void onSelected(PbBiaoDiCodeInfo biaoDiCodeInfo, int groupSelect, int codeInfoSelect);
     }
+
+    /** Marked position of a list in which no row stands out. */
+    private static final int NO_ROW = -1;
+    /** Theme colour behind both lists; also the text colour of a marked row. */
+    private static final String PAGE_COLOR_ID = "c_4_1";
 
     private final Activity mActivity;
     private final int mHeight;
@@ -46,6 +54,15 @@
      * the list size before use.
      */
     private int mGroupSelect = 0;
+    /** Rows of the two lists; null until setBiaoDiData has run. */
+    private RowAdapter mGroupAdapter;
+    private RowAdapter mDateAdapter;
+    /**
+     * The date picked last, as its group's code and its own name, so that it is found again when
+     * the data is refilled in another order. Both are null while nothing is picked.
+     */
+    private String mPickedCode;
+    private String mPickedDate;
     private IOnSelectedListener mSelectedListener;
 
     public PbQiQuanBiaoDiSelectWindow(Activity activity, int height) {
@@ -63,6 +80,8 @@
         mRoot.addView(mDateList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mGroupList.setOnItemClickListener((parent, view, position, id) -> {
             mGroupSelect = position;
+            // Moves the mark in the same adapter, so the list keeps its scroll position.
+            mGroupAdapter.setMarked(position);
             fillDates();
         });
         mDateList.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,6 +92,10 @@
             // Dismisses before notifying, so the listener runs with the popup already closed.
             dismiss();
             if (info != null && mSelectedListener != null) {
+                // Remembered before notifying, as the listener may refill the picker.
+                mPickedCode = group.code;
+                mPickedDate = info.showName;
+                mDateAdapter.setMarked(position);
                 mSelectedListener.onSelected(info, mGroupSelect, position);
             }
         });
@@ -96,38 +119,86 @@
         // An out-of-range group falls back to 0; for example, with three groups and groupSelect 5,
         // the first group's dates are shown.
         mGroupSelect = groupSelect < 0 || groupSelect >= mBiaoDiData.size() ? 0 : groupSelect;
+        // Opening on another group means the choice has changed elsewhere, so the picked date no
+        // longer holds.
+        String openingCode = mBiaoDiData.isEmpty() ? null : mBiaoDiData.get(mGroupSelect).code;
+        if (!Objects.equals(mPickedCode, openingCode)) {
+            mPickedCode = null;
+            mPickedDate = null;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (PbBiaoDiData d : mBiaoDiData) {
             // Groups without a name show their code.
             names.add(d.optionBDName != null ? d.optionBDName : d.code);
         }
-        mGroupList.setAdapter(themedAdapter(names));
+        mGroupAdapter = new RowAdapter(names, mGroupSelect);
+        showRows(mGroupList, mGroupAdapter);
         fillDates();
     }
 
     private void fillDates() {
         ArrayList<String> dates = new ArrayList<>();
+        int marked = NO_ROW;
         // An empty data list leaves the date list empty.
         if (mGroupSelect < mBiaoDiData.size()) {
-            for (PbBiaoDiCodeInfo info : mBiaoDiData.get(mGroupSelect).getBiaoDiCodeInfoList()) {
+            PbBiaoDiData group = mBiaoDiData.get(mGroupSelect);
+            for (PbBiaoDiCodeInfo info : group.getBiaoDiCodeInfoList()) {
+                // Of two dates with the same name the first one is marked.
+                if (marked == NO_ROW && isPicked(group, info)) {
+                    marked = dates.size();
+                }
                 dates.add(info.showName);
             }
         }
-        mDateList.setAdapter(themedAdapter(dates));
-    }
-
-    /** The rows of a list, in the theme's text colour on the picker's page colour. */
-    private ArrayAdapter<String> themedAdapter(ArrayList<String> items) {
-        // Makes a new adapter on each call; getView recolours every row, including reused ones,
-        // with the theme's text colour.
-        return new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-                return row;
+        mDateAdapter = new RowAdapter(dates, marked);
+        showRows(mDateList, mDateAdapter);
+    }
+
+    private boolean isPicked(PbBiaoDiData group, PbBiaoDiCodeInfo info) {
+        return mPickedDate != null && mPickedDate.equals(info.showName)
+                && Objects.equals(mPickedCode, group.code);
+    }
+
+    /** Fills a list and brings its marked row into view. */
+    private void showRows(ListView list, RowAdapter adapter) {
+        list.setAdapter(adapter);
+        // A new adapter starts at the top, so row 0 and NO_ROW need no scrolling.
+        if (adapter.mMarked > 0) {
+            list.setSelection(adapter.mMarked);
+        }
+    }
+
+    /**
+     * The rows of a list, in the theme's text colour on the picker's page colour. The marked row
+     * has the two colours swapped.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        private int mMarked;
+
+        RowAdapter(ArrayList<String> items, int marked) {
+            super(mActivity, android.R.layout.simple_list_item_1, items);
+            mMarked = marked;
+        }
+
+        void setMarked(int marked) {
+            mMarked = marked;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+            if (position == mMarked) {
+                row.setBackgroundColor(row.getCurrentTextColor());
+                row.setTextColor(PbThemeManager.getInstance().getColorById(PAGE_COLOR_ID));
+            } else {
+                // A reused row may still have the marked row's background.
+                row.setBackgroundColor(Color.TRANSPARENT);
             }
-        };
+            return row;
+        }
     }
 
     @Override
@@ -143,7 +214,14 @@
     public void onThemeChanged() {
         // Before build() there is no root, so this does nothing.
         if (mRoot != null) {
-            mRoot.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+            mRoot.setBackgroundColor(PbThemeManager.getInstance().getColorById(PAGE_COLOR_ID));
+        }
+        // Rows take their colours when bound, so those on display are bound again.
+        if (mGroupAdapter != null) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
+        if (mDateAdapter != null) {
+            mDateAdapter.notifyDataSetChanged();
         }
     }
 }
